A trail parameter snapshot says which modes are on now, but not what has changed since the last report. Callers that react to a mode ending must compare two snapshots by hand and handle a missing earlier one.

Let a snapshot be asked, against an earlier one, whether trail recording, low-power trail, low-power upload, SOS or the safety state has just started or just stopped, and whether any of them changed. With no earlier snapshot, a mode that is on counts as started and nothing counts as stopped. Leave location uploading out. Existing accessors must behave as before.

The class is a plain snapshot of what was reported. For each mode it holds a boolean, and the accessors around the places I touch do nothing but return that boolean or assign it. That is enough for a screen that wants to know whether SOS is on right now. It doesn't help code that has to act once, at the moment a mode goes on or off, because that moment only exists between two snapshots.

The need is already real in the program. InitialDtoTrailParams keeps a snapshot and tests that it is non-null, that it was recording a trail, and that the incoming one is not. That is a hand-written check for trail recording having stopped. Any other mode that needs the same treatment would repeat the three-part condition, and it is easy to swap the two objects or forget the null test on the first report.

So I want the snapshot to answer the question itself. For each of five modes I add a pair of methods, one for started and one for stopped, each taking the earlier snapshot. At the end there is one more, modesChangedSince, which is true if any of the ten is true. They read only flags the object already holds, so no new state is needed and the accessors keep their bodies.

Take SOS as the worked example. Suppose the earlier snapshot has isSosing true and the new one has it false. Today the caller gets true from one isSosing call and false from the other, and has to combine them in the right order. With the change, stoppedSosingSince on the new snapshot returns true, startedSosingSince returns false and modesChangedSince returns true. If both snapshots have SOS on and nothing else differs, all three return false.

The first report after start-up is the case that needs a decision, since there is nothing earlier to compare with. I treat a null argument as a snapshot with every mode off. With isTrailRecording true and null passed in, startedTrailRecordingSince gives true and stoppedTrailRecordingSince gives false. That fits the existing hand-written check, which also refuses to see a stop when no earlier snapshot is held. It also means an app that connects while the device is already recording gets told that recording is on, which seems more useful than silence.

I considered a single method that returns some description of all the changes, such as a set of constants. It would need a new type and would push callers into testing membership, while the rest of this class speaks in one boolean per mode. Ten small methods are more text, but each call reads as the condition it stands for, and each pair sits next to the flag it is about.

I also considered putting the comparison into InitialDtoTrailParams, since it holds the earlier snapshot. That would tie the logic to one holder, and any other code with two snapshots in hand would be back to writing it out. The comparison depends only on the flags, so it belongs with them.

Location uploading is deliberately left out. BaseHandler builds its snapshot and calls setLocationUploading(false) on it, so a fresh snapshot says nothing true about uploading until some other code fills the flag in. A stop check run on such an object would report that uploading ended every time a report arrived during an upload. I would rather not offer a method with that trap, and the class comment says why it is absent so that nobody adds it for symmetry without thinking.

Naming needs a little care because bean tools look at this class. The new methods take a parameter and begin with started, stopped or modes, not with get, is or set, so they should not turn up as extra properties in anything that maps the object by its accessors. I spell the mode part the way the setters already do, hence startedSafeIngSince and stoppedUploadLowpowerSince, so that a search for the property finds them too.

The comment above getWaitFreqTime says the accessors can be called in any order, because no setter reads another field. That stays true of the setters, but a comparison does read the flags, and one made halfway through filling a snapshot would see defaults. I extend that comment to say the flags must be set before a comparison is made. BaseHandler sets the five flags together while building the object, so a comparison on the finished snapshot is fine.

The objects are mutable, and that leaves one limit I can't remove from here. If some code updated a kept snapshot in place instead of replacing it, the earlier and the current snapshot would be the same object and every comparison would say false. InitialDtoTrailParams compares a kept object with an incoming one, so the usual flow probably replaces it. Anyone adopting these methods has to compare before the kept reference is overwritten.

The class comment calls this a serializable snapshot, and that deserves a check. Public methods count towards the default serialVersionUID, so unless a fixed one is declared, a serialized copy written by an earlier build would not load after this. The fields themselves don't change. These objects are most likely passed around within a running app and rebuilt from the next device report, in which case it doesn't matter, but whether any are kept on disk across an update still has to be confirmed.

No caller has to change. The accessors return and assign exactly what they do now, and the condition in InitialDtoTrailParams keeps working as it stands. It could later become a call to stoppedTrailRecordingSince with the kept snapshot, since the two conditions are the same, but that is a separate step in another class and nothing here relies on it.

A test should take each of the five modes through the four combinations of earlier and current value and check both methods: off to on is a start only, on to off is a stop only, and the two unchanged cases are neither. It should repeat the current values with a null earlier snapshot. For modesChangedSince it should flip one flag at a time and expect true, then vary only a frequency, the wait time or the uploading flag and expect false. One more case worth pinning is SOS ending in the same report in which the safety state begins, where stoppedSosingSince and startedSafeIngSince must both be true.

@@ -2,6 +2,9 @@
  * Serializable snapshot of trail and location reporting: a server card number, upload and trail
  * frequencies, SOS frequency, wait time and a set of mode flags. Each accessor reads or writes one
  * field with no checks. Ints start at 0, flags at false and serverCardNumber at null until set.
+ * The started...Since and stopped...Since methods compare one mode flag with an earlier snapshot.
+ * The location uploading flag has no such pair: a newly built snapshot may hold false until the
+ * app fills it in, and that would look like a stop.
  */
 package com.valledex.dto;
 
@@ -106,6 +109,22 @@
         isUploadLowpower = uploadLowpower;
     }
 
+    /**
+     * True when low-power upload is on here and was not on in the earlier snapshot. Null means
+     * that there is no earlier snapshot, so a mode that is on counts as just started.
+     */
+    public boolean startedUploadLowpowerSince(TrailParamsDto previous) {
+        return isUploadLowpower && (previous == null || !previous.isUploadLowpower);
+    }
+
+    /**
+     * True when low-power upload was on in the earlier snapshot and is off here. Without an
+     * earlier snapshot nothing can have stopped, so null gives false.
+     */
+    public boolean stoppedUploadLowpowerSince(TrailParamsDto previous) {
+        return previous != null && previous.isUploadLowpower && !isUploadLowpower;
+    }
+
     public int getTrailFreq() {
         return trailFreq;
     }
@@ -125,6 +144,22 @@
         isTrailRecording = trailRecording;
     }
 
+    /**
+     * True when a trail is being recorded here and was not in the earlier snapshot. With null,
+     * a recording that is already running counts as just started.
+     */
+    public boolean startedTrailRecordingSince(TrailParamsDto previous) {
+        return isTrailRecording && (previous == null || !previous.isTrailRecording);
+    }
+
+    /**
+     * True when a trail was being recorded in the earlier snapshot and no longer is here. Null
+     * gives false.
+     */
+    public boolean stoppedTrailRecordingSince(TrailParamsDto previous) {
+        return previous != null && previous.isTrailRecording && !isTrailRecording;
+    }
+
     public boolean isTrailLowpower() {
         return isTrailLowpower;
     }
@@ -133,6 +168,22 @@
         isTrailLowpower = trailLowpower;
     }
 
+    /**
+     * True when low-power trail mode is on here and was not on in the earlier snapshot. With
+     * null, a mode that is on counts as just started. The recording flag is not looked at.
+     */
+    public boolean startedTrailLowpowerSince(TrailParamsDto previous) {
+        return isTrailLowpower && (previous == null || !previous.isTrailLowpower);
+    }
+
+    /**
+     * True when low-power trail mode was on in the earlier snapshot and is off here. Null gives
+     * false.
+     */
+    public boolean stoppedTrailLowpowerSince(TrailParamsDto previous) {
+        return previous != null && previous.isTrailLowpower && !isTrailLowpower;
+    }
+
     public int getSosFreq() {
         return sosFreq;
     }
@@ -152,6 +203,21 @@
         isSosing = sosing;
     }
 
+    /**
+     * True when SOS is on here and was not on in the earlier snapshot. With null, an SOS that is
+     * already running counts as just started.
+     */
+    public boolean startedSosingSince(TrailParamsDto previous) {
+        return isSosing && (previous == null || !previous.isSosing);
+    }
+
+    /**
+     * True when SOS was on in the earlier snapshot and is off here. Null gives false.
+     */
+    public boolean stoppedSosingSince(TrailParamsDto previous) {
+        return previous != null && previous.isSosing && !isSosing;
+    }
+
     public boolean isSafeIng() {
         return isSafeIng;
     }
@@ -161,7 +227,24 @@
     }
 
     /**
-     * No setter here reads another field, so the accessors can be called in any order.
+     * True when the safety state is on here and was not on in the earlier snapshot. With null, a
+     * state that is on counts as just started. SOS may start or stop in the same report.
+     */
+    public boolean startedSafeIngSince(TrailParamsDto previous) {
+        return isSafeIng && (previous == null || !previous.isSafeIng);
+    }
+
+    /**
+     * True when the safety state was on in the earlier snapshot and is off here. Null gives
+     * false.
+     */
+    public boolean stoppedSafeIngSince(TrailParamsDto previous) {
+        return previous != null && previous.isSafeIng && !isSafeIng;
+    }
+
+    /**
+     * No setter here reads another field, so the accessors can be called in any order. The
+     * comparisons with an earlier snapshot do read the flags, so set those first.
      */
     public int getWaitFreqTime() {
         return waitFreqTime;
@@ -170,4 +253,22 @@
     public void setWaitFreqTime(int waitFreqTime) {
         this.waitFreqTime = waitFreqTime;
     }
+
+    /**
+     * True when any of the modes compared above is on in one snapshot and off in the other. The
+     * frequencies, the wait time, the card number and the location uploading flag are not looked
+     * at. Null stands for a snapshot with every mode off.
+     */
+    public boolean modesChangedSince(TrailParamsDto previous) {
+        return startedUploadLowpowerSince(previous)
+                || stoppedUploadLowpowerSince(previous)
+                || startedTrailRecordingSince(previous)
+                || stoppedTrailRecordingSince(previous)
+                || startedTrailLowpowerSince(previous)
+                || stoppedTrailLowpowerSince(previous)
+                || startedSosingSince(previous)
+                || stoppedSosingSince(previous)
+                || startedSafeIngSince(previous)
+                || stoppedSafeIngSince(previous);
+    }
 }
